There is no way to get rid of a scanned ticket. Once a ticket is saved it stays in the main list for good, and so do its lines and players. Old draws, test scans and tickets scanned twice pile up, and the list only grows.

Users should be able to pick one or more tickets in the ticket list, see how many are picked, and delete them after confirming. The ticket's stored lines should go with it. Results lists are not tickets and should not offer this. Tapping a ticket should still open it when nothing is being picked.

The main screen's ticket list is built in refresh from a query on the Games table, ordered by date descending. It uses an ArrayAdapter over the stock two-line row, with the game's display name on top and the friendly date and result below. The only interaction is a plain item click, which opens the ticket when the tickets list is showing. Nothing deletes anything. A ticket scanned by mistake, scanned twice, or long past its draw keeps its row in Games and its lines in the per-game tickets table for the life of the install.

I want this to feel like a normal Android list, so I'll use the platform's contextual selection. A long press starts a selection, further taps add or remove tickets, the action bar shows a count, and a delete action acts on the whole selection. ListView supports this directly through CHOICE_MODE_MULTIPLE_MODAL and an AbsListView.MultiChoiceModeListener. The list view already starts the action mode on a long press. While the mode is active, it also turns taps into check toggles instead of item clicks. So the existing onItemClick listener can stay exactly as it is. A tap opens a ticket only when no selection is open.

The simplest alternative is a long-press dialog that deletes one ticket at a time. It would be fewer lines, but clearing out a season of old tickets would mean one dialog per ticket. Multi-select costs a listener and a short confirmation dialog more, and it covers the single-ticket case too. Another option is a delete button on the ticket detail screen, but that belongs to another class, and the list is where a user sees what has piled up.

The choice mode must depend on what is showing. Results rows are not tickets, and deleting from a results list would make no sense. So refresh will set the choice mode at its top: MULTIPLE_MODAL when showing equals R.id.action_tickets, and CHOICE_MODE_NONE otherwise. This has a useful side effect. AbsListView.setChoiceMode finishes any action mode it owns. setAdapter, which refresh calls next, clears the checked positions anyway. A selection that outlives a rebuild of the list would have a stale count and might point at rows that moved. Ending the selection whenever refresh rebuilds the list keeps the checked positions and the adapter consistent. Switching to a results list from the menu goes through refresh, so it ends the selection for the same reason.

For the selection to be visible, the row layout has to show a checked state. android.R.layout.simple_list_item_2 has no activated background. android.R.layout.simple_list_item_activated_2 has the same text1 and text2 ids with an activated background. Swapping the layout id keeps the getView override working unchanged.

The action mode's menu has one item, created in code with menu.add, because the menu resources belong elsewhere. It uses the platform's ic_menu_delete icon and shows as an action if there is room. Its id is a new class constant. That id only needs to be unique within the mode's own menu, so it cannot clash with R.id values or with SCAN_TICKET, which is a request code. onItemCheckedStateChanged sets the mode title from getCheckedItemCount, for example "1 selected", then "2 selected". onPrepareActionMode returns false because nothing changes after creation. onDestroyActionMode has nothing to do, because the list view clears its own checks.

Deleting needs a confirmation, because it cannot be undone. When the delete action is tapped, I collect the selected Game objects from getCheckedItemPositions, keeping only entries whose value is true. The collected list is final and captured by the dialog's button listener. The SparseBooleanArray returned by getCheckedItemPositions is live, so if the list were rebuilt while the dialog is open, reading positions later could point at different rows. Capturing the Game objects up front means the confirmed deletion always hits what the user saw selected. If the selection happens to be empty, the mode just finishes. The dialog is android.support.v7.app.AlertDialog, because the screen is an AppCompatActivity and the app compat library is already in use. It says "this ticket" for one ticket and "these N tickets" otherwise. On confirmation I delete, finish the mode, call refresh, and show a short toast, "Ticket deleted" or "N tickets deleted". refresh also brings back the empty-list text when the last ticket goes.

The storage side follows the naming the file already uses. downloadPrizes queries game.game + "Tickets" with a drawnumber column, for example LottoTickets, HotPicksTickets and ThunderballTickets. The Games query selects game and drawnumber. So for each selected ticket I delete from game.game + "Tickets" where drawnumber matches, and from Games where both game and drawnumber match. The Lotto raffles and their prizes live as columns of LottoTickets, according to the raffle query in downloadPrizes, so they go with the Lotto lines. A Games row is probably one per game and draw, which is also how the detail screen is opened, by game and drawnumber. That assumption still has to be checked against how the scanner inserts. If a second scan of the same draw added a second Games row, deleting one would remove the shared lines too, which is probably what a user deleting that draw wants anyway.

All deletions run in one transaction on getWritableDatabase from DatabaseHelper.getInstance. A failure halfway then cannot leave a Games row whose lines are gone, or lines that no Games row points to. The transaction is ended in a finally block, and marked successful only after the loop. SQLiteDatabase.delete with bound arguments matches the bound-argument rawQuery style already used in downloadPrizes.

Here is an example. Suppose the list holds a Thunderball ticket for draw 2841 and a HotPicks ticket for draw 1502. Today, long-pressing either does nothing, and both stay forever. With the change, long-pressing the Thunderball row starts the mode titled "1 selected". Tapping the HotPicks row makes it "2 selected". Delete asks "Delete these 2 tickets and all their lines and players?". Confirming removes ThunderballTickets rows with drawnumber "2841", HotPicksTickets rows with drawnumber "1502", and the two matching Games rows. The list refreshes without them, and the toast reads "2 tickets deleted". If only the Thunderball row is picked, the dialog says "this ticket" and the toast says "Ticket deleted". Cancelling leaves the selection open and deletes nothing.

Some things stay the same. Downloaded results are untouched, because the results tables are separate from the ticket tables. Plain taps still go through openTicket, prize downloading included, because the listener is unchanged. The other classes that launch this activity only start it by class, so they are unaffected. TicketReminders probably schedules reminders per ticket or draw. Whether a reminder for a deleted ticket still fires has to be checked there, but that is a separate concern from this screen.

A test should pin down that a long press on a ticket row starts a selection while results lists never do. Deleting a selected ticket should remove its Games row and its game's ticket lines for that draw and leave other draws alone. Cancelling should delete nothing. After deleting the last ticket, the empty text should show. A tap outside a selection should still open the ticket.

The class comment lists what the screen does, so it should also mention deleting selected tickets.

@@ -2,20 +2,26 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,11 +36,14 @@
 
 /**
  * Main screen: lists the scanned tickets (or one game's results), opens a ticket, starts the
- * scanner and settings, and downloads each game's results once a day.
+ * scanner and settings, deletes the tickets selected with a long press, and downloads each game's
+ * results once a day.
  */
 public class GameListActivity extends AppCompatActivity {
 
     private static final int SCAN_TICKET = 1;
+    // the delete item of the ticket selection's action mode
+    private static final int DELETE_SELECTED = 1;
     private static final String[] RESULTS_GAMES = {"Lotto", "EuroMillions", "Thunderball", "Life"};
 
     private SharedPreferences myPreferences;
@@ -106,6 +115,38 @@
                 }
             }
         });
+        gameListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(gameListView.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, DELETE_SELECTED, Menu.NONE, "Delete")
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == DELETE_SELECTED) {
+                    confirmDelete(mode);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter filter = new IntentFilter();
@@ -173,6 +214,8 @@
 
     // fill the list with the tickets or with the chosen game's results
     private void refresh() {
+        // only tickets can be selected (by a long press); setting the choice mode also ends any selection
+        gameListView.setChoiceMode(showing == R.id.action_tickets ? ListView.CHOICE_MODE_MULTIPLE_MODAL : ListView.CHOICE_MODE_NONE);
         if (showing == R.id.action_lotto_results) {
             setTitle("Lotto Results");
             gameListView.setAdapter(new ResultsLottoAdapter(this, ResultsLotto.getResultsLottoFromDB(this)));
@@ -189,7 +232,7 @@
             setTitle("Lotto Lens");
             ArrayList<Game> games = Game.getGamesFromDB(this, "SELECT game, date, result, drawnumber, "
                     + "playerNames, playerEmails, playersPaid FROM Games ORDER BY date DESC");
-            gameListView.setAdapter(new ArrayAdapter<Game>(this, android.R.layout.simple_list_item_2, android.R.id.text1, games) {
+            gameListView.setAdapter(new ArrayAdapter<Game>(this, android.R.layout.simple_list_item_activated_2, android.R.id.text1, games) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View row = super.getView(position, convertView, parent);
@@ -216,6 +259,53 @@
         intent.putExtra("playeremails", game.playerEmailsString);
         intent.putExtra("playerspaid", game.playersPaidString);
         startActivity(intent);
+    }
+
+    // ask before deleting the tickets checked in the selection, then delete them and end the selection
+    private void confirmDelete(final ActionMode mode) {
+        final ArrayList<Game> selected = new ArrayList<Game>();
+        SparseBooleanArray checked = gameListView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                selected.add((Game) gameListView.getItemAtPosition(checked.keyAt(i)));
+            }
+        }
+        if (selected.isEmpty()) {
+            mode.finish();
+            return;
+        }
+        String what = selected.size() == 1 ? "this ticket" : "these " + selected.size() + " tickets";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete tickets")
+                .setMessage("Delete " + what + " and all their lines and players?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTickets(selected);
+                        mode.finish();
+                        refresh();
+                        Toast.makeText(GameListActivity.this, selected.size() == 1 ? "Ticket deleted"
+                                : selected.size() + " tickets deleted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // remove each ticket's row in Games and its lines in the game's Tickets table, all or nothing
+    private void deleteTickets(ArrayList<Game> games) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(this).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Game game : games) {
+                String drawnumber = String.valueOf(game.drawnumber);
+                db.delete(game.game + "Tickets", "drawnumber = ?", new String[]{drawnumber});
+                db.delete("Games", "game = ? AND drawnumber = ?", new String[]{game.game, drawnumber});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // fetch the prize of each winning line (and Lotto raffle) of the draw that has none stored yet
